The corner badge that the ad container adds is always pinned to the top-left corner and always uses the built-in top-left image. Some layouts have an icon, a close button or rounded artwork in that corner, and the badge then covers it. Callers cannot move it: changing the badge's layout params by hand is undone on the next fill. Callers need to be able to choose where the badge sits and which image it shows. A badge already on screen should follow the new choice, and containers that set nothing should look exactly as they do today.

Today the corner badge is handled entirely inside addCornerView. The first time it runs it creates an ImageView and sets its image to R.drawable.lib_adcorner_lefttop. On every call it adds that view with WRAP_CONTENT sizes and then forces the FrameLayout gravity to Gravity.LEFT | Gravity.TOP. The fill routine calls it whenever cornerEnabled is true and the vendor corner mode, or the adapter's shouldShowCorner, asks for a badge. Afterwards it calls bringToFront so the badge stays above the wrapped content. The position and the image are both hard-coded, and disableCorner is the only knob a caller has.

The cause is easy to see. Nothing in the container stores a position or an image, so there is nothing a caller can set. A caller can reach the badge through getAdCornerView and change its layout params, but that does not last. Each fill that shows a badge calls removeAllViews and then addCornerView again, and addCornerView rewrites the gravity to top-left. Any outside adjustment is lost on the next refill. The container owns the badge, so the container should also own where it goes.

I will add two pieces of state next to cornerEnabled. The first is cornerGravity, which defaults to Gravity.LEFT | Gravity.TOP. The second is cornerImageRes, which defaults to R.drawable.lib_adcorner_lefttop. Both are public fields, like cornerEnabled and the other flags the class already exposes, and their defaults are the values that are hard-coded today. A container whose caller sets neither behaves as it does now. The player activity that builds a container only sets the content and slot views, calls disableCorner and then fills, so it is not affected.

addCornerView keeps its signature. It is public and final, and the static addCorner helper calls it with no arguments, so the new behaviour has to come from the stored state rather than from a parameter. The method still creates the ImageView only once and still adds it with WRAP_CONTENT. After adding it, it hands off to a small private helper that sets the image from cornerImageRes and, if the badge's parent is this container, sets the layout gravity to cornerGravity. The image is now set on every call, not only when the view is created. Setting the same resource again does no harm, and it lets a changed image reach a reused view. The javadoc on addCornerView claims the badge is pinned to the top-left corner, which will no longer always be true, so I will reword it.

Callers get two public setters, setCornerGravity and setCornerImageResource, and two plain getters that sit beside getAdCornerView. Each setter stores its value at once and then asks the helper to restyle the badge. If the badge is currently attached, it moves or changes image straight away. If it has never been created, the helper returns and the value is used at the next fill. The fill work runs in a Runnable posted through AppExecutors.getInstance().runOnMainThread, and the setters post their view update the same way. That keeps every change to the badge view on the main thread, even if a caller configures the container from elsewhere. The field itself is written at once, so a setter called just before fillAd is already in place when the posted fill reads it.

I considered asking callers to use getAdCornerView and set the gravity themselves, since the view is already exposed. As explained above, addCornerView overwrites that on every refill, and before the first fill the view is null, so that approach cannot work. I also considered a single method taking both gravity and image. Two setters fit the class better, because it already has one setter per concern. Moving the badge to the top-right usually also calls for a mirrored image, and a caller who only moves it can keep the default drawable.

Here is the first example. A caller builds a container, sets the content view, calls setCornerGravity(Gravity.RIGHT | Gravity.TOP) and fills an ad whose vendor format uses ALLSHOW. Under the present lines there is no such setter. The nearest workaround, editing the badge's layout params, does nothing before the fill because cornerView is still null, and after the fill it is reset to Gravity.LEFT | Gravity.TOP. Under the new lines the fill's call to addCornerView adds the badge and the helper gives it Gravity.RIGHT | Gravity.TOP. bringToFront then raises it as before, and the badge sits in the top-right corner with the default image.

Here is the second example. A container has already been filled and shows the badge at top-left. The caller calls setCornerImageResource with a different drawable. Under the new lines the posted helper finds the badge attached to the container, swaps its image and reapplies the gravity, which is unchanged. The next refill keeps the new image, because addCornerView reads cornerImageRes again.

There are a few edge cases. If disableCorner has been called and a refill has removed the badge, cornerView still exists but is detached. The helper then sets the image on the detached view and skips the gravity. That is harmless, and addCornerView applies the gravity if the badge is ever added again. If the vendor settings do not call for a corner, nothing is added whatever the position is, so the new state never forces a badge to appear. The disableCorner comment says a badge already shown stays until the next fill removes all views, and that is still true. The note on bringToFront still holds too: the badge is added before the wrapper, whatever its gravity.

Nothing else in the class needs to change. The clickable-view selection, adapter registration and wrapping are unrelated to the badge. The header comment at the top of the class says the container may add a corner badge, and I will extend it slightly to mention that the caller chooses where the badge sits. No saved data or server setting depends on the badge position, so nothing outside the container has to move.

A test should check three things. First, with no setter called, a fill that adds the badge leaves it with gravity Gravity.LEFT | Gravity.TOP, which protects the current look. Second, setting a gravity before fillAd places the badge at that gravity once the posted fill has run. Third, setting a gravity after a fill moves the attached badge, and the same gravity is applied again after a refill with ALLSHOW. A further case should call the static addCorner directly and confirm that it also honours the stored gravity, since it shares addCornerView.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a native ad inside a content view the caller supplies. The caller sets
  * the content view and the title, body, icon, image and other slot views, then calls fillAd; on
  * the main thread the container picks the clickable views from the ad's vendor extras or asset
- * keys, detaches the previous ad, may add a corner badge, registers the views with the adapter and
+ * keys, detaches the previous ad, may add a corner badge (top-left with the default image unless
+ * the caller chose another gravity or image), registers the views with the adapter and
  * adds the adapter's wrapping of the content view as its child. currentAd, clickableViews and
  * cornerView carry over between fills, so a refill first unregisters and de-clicks the old ad.
  */
@@ -59,6 +60,15 @@
      * say.
      */
     public boolean cornerEnabled = true;
+    /**
+     * Where the corner badge sits inside the container; top-left unless the caller picks another
+     * gravity.
+     */
+    public int cornerGravity = Gravity.LEFT | Gravity.TOP;
+    /**
+     * Drawable shown as the corner badge; the default image matches the default top-left position.
+     */
+    public int cornerImageRes = R.drawable.lib_adcorner_lefttop;
     /**
      * Rebuilt on each fill, holding only the chosen slot views that are non-null.
      */
@@ -210,18 +220,31 @@
 
 
     /**
-     * The badge image is created once and reused; removeAllViews detaches it between fills so it
-     * can be added again, pinned to the top-left corner.
+     * The badge image view is created once and reused; removeAllViews detaches it between fills so
+     * it can be added again, showing cornerImageRes at cornerGravity.
      */
     public final void addCornerView() {
         if (cornerView == null) {
             cornerView = new ImageView(getContext());
-            cornerView.setImageResource(R.drawable.lib_adcorner_lefttop);
         }
         addView(cornerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        LayoutParams layoutParams = (LayoutParams) cornerView.getLayoutParams();
-        layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        cornerView.setLayoutParams(layoutParams);
+        applyCornerStyle();
+    }
+
+    /**
+     * Sets the badge image and gravity on the corner view; does nothing before the first badge is
+     * created, and only touches the gravity while the badge is attached to this container.
+     */
+    private void applyCornerStyle() {
+        if (cornerView == null) {
+            return;
+        }
+        cornerView.setImageResource(cornerImageRes);
+        if (cornerView.getParent() == this) {
+            LayoutParams layoutParams = (LayoutParams) cornerView.getLayoutParams();
+            layoutParams.gravity = cornerGravity;
+            cornerView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -261,6 +284,14 @@
         return cornerView;
     }
 
+    public int getCornerGravity() {
+        return cornerGravity;
+    }
+
+    public int getCornerImageResource() {
+        return cornerImageRes;
+    }
+
     public AcbNativeAdIconView getAdIconView() {
         return iconView;
     }
@@ -321,6 +352,34 @@
     }
 
     /**
+     * Moves the corner badge, for example to Gravity.RIGHT | Gravity.TOP; a badge already shown is
+     * moved on the main thread, and later fills use the new gravity.
+     */
+    public void setCornerGravity(int gravity) {
+        this.cornerGravity = gravity;
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCornerStyle();
+            }
+        });
+    }
+
+    /**
+     * Replaces the corner badge image; a badge already shown is updated on the main thread, and
+     * later fills use the new image.
+     */
+    public void setCornerImageResource(int resId) {
+        this.cornerImageRes = resId;
+        AppExecutors.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyCornerStyle();
+            }
+        });
+    }
+
+    /**
      * Static accessors that read the container's flags or add its corner directly.
      */
     public static boolean isReleaseCheckEnabled(AdContainerView container) {
